The stream URL parser keeps the query string only as one raw string, so any caller that needs a single query parameter, such as a start or end offset for DVR playback, has to split and search it on its own. Callers should be able to look up a named parameter, or check whether it is present, directly from the parsed URL. The raw query string must stay exactly as it is today.

Today the class works out host, domain, application, instance and stream name from the URL, but it stores the query only as `queryStr`. That value is either the part after the separator in `decodePath` or `uri.getQuery()` in `decodeURL`. The only accessors for it are the synchronized `getQueryStr` and `setQueryStr`, though `toString` also passes it into its formatted output. The DVR chunk streamer builds a `DvrStreamingURL` with a path skip of 2 and reads the query string next to the names, so it probably splits the string itself wherever it needs a parameter. Every other user of this class would have to copy that splitting, which fits better in the class that already owns the parsing.

I want to add a parameter view next to the existing query accessors. One method returns all pairs as an ordered map. One returns a single value by name. One tells whether a name is present at all. I am not changing `queryStr` or how it is filled. `getQueryStr` must keep returning the same text, and the streamer's current reads have to stay unchanged. I also considered parsing once during `decode` and storing a map field. But `setQueryStr` can swap the string at any time, and a stored map would then go stale. Parsing on demand from the current `queryStr` inside a synchronized method avoids that and matches the locking the accessors already use.

The rules for splitting: pairs are separated by `&`, and each pair splits at its first `=`, so a value may itself contain `=`. Empty pairs, such as from a trailing `&`, are skipped. A key with no `=` is stored with a null value. That way `hasQueryParam` reports it as present while `getQueryParam` returns null, the same as for a missing name. If a key repeats, the first occurrence wins and the order of first appearance is kept. A null or empty `queryStr` gives an empty map, because `setQueryStr` can accept null.

Values come back exactly as stored. No extra URL decoding happens, because the two decode paths already differ: `uri.getQuery()` returns the decoded form, while the `decodePath` substring is raw. One consequence is that an escaped ampersand in a full URL's query is already decoded and will split the value. Switching to the raw query would change what `getQueryStr` returns, so I leave that alone.

For example, with a `queryStr` of `start=30&end=90&live`, the current code only lets a caller get that whole string. With the new methods, `getQueryParams` gives start→30, end→90, live→null. `getQueryParam("end")` returns `90`, and `hasQueryParam("live")` is true. A query of `a=1&a=2&` gives only a→1. A test should pin down these cases, plus the empty and null query cases, and check that `getQueryStr` is unchanged after parsing. The new code needs `Map` and `LinkedHashMap` imports.

@@ -6,7 +6,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DvrStreamingURL
 {
@@ -182,6 +184,33 @@
 		this.queryStr = queryStr;
 	}
 
+	synchronized public Map<String, String> getQueryParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (queryStr == null || queryStr.length() == 0)
+			return params;
+		String[] pairs = queryStr.split("&");
+		for (int i = 0; i < pairs.length; i++)
+		{
+			String pair = pairs[i].trim();
+			if (pair.length() == 0)
+				continue;
+			int eqPos = pair.indexOf('=');
+			String key = eqPos >= 0 ? pair.substring(0, eqPos) : pair;
+			String value = eqPos >= 0 ? pair.substring(eqPos + 1) : null;
+			if (key.length() > 0 && !params.containsKey(key))
+				params.put(key, value);
+		}
+		return params;
+	}
+
+	public String getQueryParam(String name) {
+		return getQueryParams().get(name);
+	}
+
+	public boolean hasQueryParam(String name) {
+		return getQueryParams().containsKey(name);
+	}
+
 	public String getHost() {
 		return host;
 	}
